When a Wejherowo QR code is fetched successfully but the stored phone number does not parse as an Int, for example because it has a country prefix or contains spaces, the collector throws. The user never receives the code that was just downloaded, although only the local copy needs the number.

A fetched code should reach the consumer whether or not it can be saved. If the phone number cannot serve as the row id, nothing should be saved and no exception should be raised for it. Numbers that parse today must keep saving exactly as they do now.

On Resource.Success the collector does two jobs in sequence. It first writes the QR bytes to the database through impl.cityDao, and then it passes the data on with producer.trySend. The row id is computed before the write by impl.appDataStore.userPhone().toInt(), which throws NumberFormatException for any string that is not a plain Int. Because that call comes before trySend, a problem that only concerns the local copy also prevents delivery. The exception leaves emit, so it goes up through the collect call that CityRepositoryImpl makes with this collector.

Two phone values show the difference. With "600700800", toInt gives 600700800, the row is saved under that id and the Success is sent; that has to stay as it is. With "+48600700800", the number is far above Int.MAX_VALUE, so today toInt throws, nothing is saved and nothing is sent. With toIntOrNull the same string gives null, the save is skipped, and the Success still goes to the producer. "600 700 800" fails today because of the spaces, and an empty string fails because it has no digits; both would take the same skip path.

The id is the only thing that needs the number, so the decision belongs in the saving step. I want to move that step into its own private suspend function with early returns: one when the byte data is null or empty, and one when the phone does not parse. The Success branch then becomes a call to save followed by an unconditional trySend. This makes the independence of the two jobs visible in the structure, and an early return in the helper cannot accidentally skip the send, as a return inside emit would.

I considered normalising the phone instead, by stripping spaces and a country prefix so that more numbers could be saved. That changes which id a row gets, and whatever looks the code up later probably derives the id from the raw stored phone, so the two could disagree. Changing the id to a Long or a String would solve the range problem, but it alters the stored table and would need a migration. Neither is justified just to get a downloaded code to the user.

Sending before saving is another option that the present order suggests. It would deliver the code, but the exception would still escape from emit afterwards, and a consumer that reads the database on receiving Success could run before the row exists. I keep the order of save first and send second. Wrapping the whole step in runCatching is also wrong, because it would swallow coroutine cancellation and hide genuine database failures. Errors from saveWejherowoQrCode or from reading the phone therefore keep propagating as they do now; only the unparseable number is treated as a normal case.

The consequence for an affected user is that no local copy exists. The next time the code is needed, it probably has to be fetched again. That is acceptable, since such a user currently gets neither the copy nor the code. The constructor and its parameters stay the same, so the existing construction with impl and qrCodeValidTill compiles unchanged, and a null qrCodeValidTill is still stored as an empty string.

Three comments need attention. The header says the collector stores the data and then forwards it, without mentioning that storing can be skipped because of the phone number. The note beside toInt, which says that a bad value throws before anything is saved or sent, becomes false and has to go. The comment above trySend should list the unusable phone number among the cases in which Success is still forwarded. The class KDoc is a good place to state that delivery takes priority over saving.

A test should pin down that a Success with non-empty bytes and the phone "+48600700800" yields exactly one Success carrying the same data, with no call to saveWejherowoQrCode and no exception. A companion case with "600700800" should check that the saved row has id 600700800 and the given expiration date, and that the Success follows. A third case with empty byte data should confirm that nothing is saved and the Success is still sent.

@@ -2,7 +2,8 @@
  * Bridges upstream Resource flows into producer channels for the Wejherowo QR code feature.
  * WejherowoQrCodeCollector drops Loading and forwards Error messages. On Success it stores
  * non-empty QR byte data in the city database, keyed by the user's phone number and stamped with
- * the given expiry, and then forwards the data. ResourceForwardCollector relays the outcome of a
+ * the given expiry. Nothing is stored when the phone number does not parse as an Int. The data is
+ * forwarded afterwards in either case. ResourceForwardCollector relays the outcome of a
  * refresh but substitutes an earlier check result. Both send with trySend, so a closed or full
  * channel does not suspend them and the failed send is dropped.
  */
@@ -18,6 +19,9 @@
 /**
  * qrCodeValidTill is stored as the expiration date of every code this collector saves; a null
  * value is stored as an empty string.
+ *
+ * Delivery takes priority over saving: a code fetched for a phone number that cannot be used as
+ * a row id is forwarded without being saved.
  */
 class WejherowoQrCodeCollector(
     private val producer: ProducerScope<Resource<WejherowoQrCodeData>>,
@@ -29,25 +33,30 @@
             is Resource.Loading -> {}
             is Resource.Error -> producer.trySend(Resource.Error(value.message))
             is Resource.Success -> {
-                val qrData = value.data
-                val qrCodeByteData = qrData?.qrCodeByteData
-                if (!qrCodeByteData.isNullOrEmpty()) {
-                    // The stored phone string is parsed with toInt, so a value outside Int range
-                    // or with non-digit characters throws here before anything is saved or sent.
-                    val phone = impl.appDataStore.userPhone().toInt()
-                    impl.cityDao.saveWejherowoQrCode(
-                        WejherowoQrCodes(
-                            id = phone,
-                            data = qrCodeByteData.toByteArray(),
-                            expirationDate = qrCodeValidTill ?: "",
-                        ),
-                    )
-                }
+                saveQrCode(value.data)
                 // Success is forwarded whether or not a code was saved, including when the data is
-                // null or its byte data is empty.
+                // null, its byte data is empty or the phone number cannot be used as a row id.
                 producer.trySend(Resource.Success(value.data))
             }
         }
+    }
+
+    /**
+     * Saves the code under the user's phone number. Does nothing when there is no byte data, or
+     * when the stored phone string is outside Int range or is not a plain number.
+     */
+    private suspend fun saveQrCode(qrData: WejherowoQrCodeData?) {
+        val qrCodeByteData = qrData?.qrCodeByteData
+        if (qrCodeByteData.isNullOrEmpty()) return
+
+        val phone = impl.appDataStore.userPhone().toIntOrNull() ?: return
+        impl.cityDao.saveWejherowoQrCode(
+            WejherowoQrCodes(
+                id = phone,
+                data = qrCodeByteData.toByteArray(),
+                expirationDate = qrCodeValidTill ?: "",
+            ),
+        )
     }
 }
 
